The field day detail screen is meant to show one saved record read-only. When the id it receives matches no row, it shows an empty form whose fields can still be typed into. That looks like a blank entry screen, even though nothing entered there is ever saved. When the screen is opened without an "id" extra, it crashes. In both cases it should tell the user briefly that the record could not be found and close. When the record does exist, the screen should keep showing it exactly as it does today.

Today `onCreate` reads the id with `getIntent().getExtras().getString("id")`, with no check. It then loads the cursor from `getFieldDayDetail(id)`. Only inside `if (cursor != null && cursor.getCount() > 0)` does it disable the seven `EditText`s and fill them. The comment just above that `if` admits what happens otherwise: the fields stay empty and enabled. The screen has no save path, so that state only misleads. It looks like a form waiting for input, and the typed text goes nowhere. An intent with no extras at all is worse. `getExtras()` returns null, and the chained `getString` throws a NullPointerException before any of the seven fields is looked up. The cursor is also only closed inside the success branch, so an empty cursor is left open.

I want one clear outcome for "nothing to show": a short Toast saying the record was not found, followed by `finish()`. Both failure cases share that outcome, so it belongs in one small method that both call. The missing-extras case checks the `Bundle` first and treats a null id the same as an id with no row. It returns from `onCreate` right after calling that method, because nothing below is worth doing without an id. The no-row case becomes an `else` branch on the existing condition. That branch closes the cursor when it is non-null and then shows the same message.

I also considered disabling the fields up front, before the query. That way an empty result would at least be a read-only blank form. It fixes the editability but still leaves the user staring at an empty screen with no explanation, so leaving the screen is the better answer. Binding the values and locking the fields moves into two private methods, `bindRecord` and `setFieldsEnabled`. The success branch then reads as "move to first, lock, bind, close", and the failure branch stands out next to it.

The binding itself must not change. Values are still read by position 1, 3 and 5 and 7, and by name for `farmername_sh`, `villagename_sh` and `demoproduct_sh`. That comment moves along with the reads, because the constraint it states still holds: `getColumnIndexOrThrow` throws if a name is absent, and the positional reads depend on the query's column order. The comment about no matching row becomes false and is rewritten to describe the new behaviour. The comment about `getExtras()` being unchecked is replaced too. So is the class header, which now also mentions that the screen reports a missing record and closes.

Two examples make the difference concrete. An id of "12" that has a row behaves as today: all seven fields are filled from the cursor and disabled, and the cursor is closed. Suppose the id is "99" and `getFieldDayDetail` returns a cursor with count 0. Today the fields stay empty and editable, and the cursor stays open. With the new lines the cursor is closed, the Toast appears, and the activity finishes. Suppose instead the screen is started with an intent carrying no extras. Today that is a NullPointerException in `onCreate`. With the new lines `extras` is null, `id` becomes null, and the screen shows the message and finishes before touching any view.

The list screen builds its intent for this activity and probably always puts the selected row's id in it. The daily responsibility test reaches this screen by following the list, so the normal path it exercises is unchanged. Whether any test starts the screen with an id that has no row still has to be checked. If one does, it will now see the activity finishing rather than an empty form, and that is the intended difference. The only other edge is a null cursor from `getFieldDayDetail`. It falls into the `else` branch, which skips `close()` and still shows the message.

A test should pin down three cases. With an existing id, all seven fields hold the cursor values and are not enabled. With an unknown id, the activity is finishing and no field is populated. With no extras at all, `onCreate` completes without throwing and the activity is finishing. The last two together cover both routes into the shared failure path.

@@ -1,7 +1,8 @@
 /*
  * Shows one field-day record read-only. It takes the "id" extra sent by the field day list, loads
  * that record with getFieldDayDetail, copies its columns into seven text fields, and disables them
- * so nothing can be edited.
+ * so nothing can be edited. If there is no id or no matching record, it shows a short message and
+ * closes instead of leaving an empty form.
  */
 package net.fenvomex.sainikkrepl.screen;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import net.fenvomex.sainikkrepl.R;
 import net.fenvomex.sainikkrepl.database.DatabaseConnection;
@@ -21,9 +23,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_field_day_detail);
-        // getExtras() is used without a check, so this screen expects to be started with an "id"
-        // extra.
-        id=  getIntent().getExtras().getString("id");
+        // Without an "id" extra there is no record to look up, so the screen reports it and closes.
+        Bundle extras = getIntent().getExtras();
+        id = extras != null ? extras.getString("id") : null;
+        if (id == null) {
+            showMissingRecord();
+            return;
+        }
 
         selectDate=(EditText) findViewById(R.id.selectDate);
         farmerName=(EditText) findViewById(R.id.farmername);
@@ -34,33 +40,46 @@
         registeredfarmer=(EditText) findViewById(R.id.noOfFarmerRegistered);
         databaseConnection = new DatabaseConnection(getApplicationContext());
         Cursor cursor=databaseConnection.getFieldDayDetail(id);
-        // With no matching row the fields stay empty and enabled.
+        // With no matching row there is nothing to show, so the screen reports it and closes
+        // instead of leaving an empty, editable form.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            selectDate.setEnabled(false);
-            farmerName.setEnabled(false);
-            mobileNo.setEnabled(false);
-            village.setEnabled(false);
-            demoCrop.setEnabled(false);
-            demoProduct.setEnabled(false);
-            registeredfarmer.setEnabled(false);
-            // Four values are read by column position (1, 3, 5 and 7) and three by column name.
-            // getColumnIndexOrThrow throws IllegalArgumentException if a named column is absent,
-            // so the query's column order and column names must both match these reads.
-            selectDate.setText(cursor.getString(1));
-            farmerName.setText(cursor.getString(cursor.getColumnIndexOrThrow("farmername_sh")));
-            mobileNo.setText(cursor.getString(3));
-            village.setText(cursor.getString(cursor.getColumnIndexOrThrow("villagename_sh")));
-            demoCrop.setText(cursor.getString(5));
-            demoProduct.setText(cursor.getString(cursor.getColumnIndexOrThrow("demoproduct_sh")));
-            registeredfarmer.setText(cursor.getString(7));
+            setFieldsEnabled(false);
+            bindRecord(cursor);
             cursor.close();
+        } else {
+            if (cursor != null) {
+                cursor.close();
+            }
+            showMissingRecord();
+        }
+    }
 
+    private void setFieldsEnabled(boolean enabled) {
+        selectDate.setEnabled(enabled);
+        farmerName.setEnabled(enabled);
+        mobileNo.setEnabled(enabled);
+        village.setEnabled(enabled);
+        demoCrop.setEnabled(enabled);
+        demoProduct.setEnabled(enabled);
+        registeredfarmer.setEnabled(enabled);
+    }
 
+    // Four values are read by column position (1, 3, 5 and 7) and three by column name.
+    // getColumnIndexOrThrow throws IllegalArgumentException if a named column is absent,
+    // so the query's column order and column names must both match these reads.
+    private void bindRecord(Cursor cursor) {
+        selectDate.setText(cursor.getString(1));
+        farmerName.setText(cursor.getString(cursor.getColumnIndexOrThrow("farmername_sh")));
+        mobileNo.setText(cursor.getString(3));
+        village.setText(cursor.getString(cursor.getColumnIndexOrThrow("villagename_sh")));
+        demoCrop.setText(cursor.getString(5));
+        demoProduct.setText(cursor.getString(cursor.getColumnIndexOrThrow("demoproduct_sh")));
+        registeredfarmer.setText(cursor.getString(7));
+    }
 
-        }
-
-
-
+    private void showMissingRecord() {
+        Toast.makeText(this, "Field day record not found", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
